The save path in the PDF export task is harder to follow than it needs to be. It builds the app folder by gluing strings together and calls mkdirs without checking the result. It then looks up the same folder again as the file's parent and repeats the create-and-check. The stream and document are closed by hand, and the drawing code fetches the page canvas twice while a local copy shadows the text field. This should read as one straight pass. It must save to the same location, report the same failures and draw the same page. The one intended difference is that the document is also closed when the output file cannot be opened.

Today savePdf reads the app name from resources and gets the public Documents directory. It joins them as a string with "/", makes a File from that and calls mkdirs when the folder is missing, ignoring the result. It then creates the target file inside that folder and takes the file's parent, which is the same folder. It checks a second time, throwing IllegalStateException("Couldn't create directory: ...") if the folder still does not exist and mkdirs fails again. The comment there even admits that the first mkdirs is unchecked and the second check exists to catch it. So the folder logic appears twice, once without consequences and once with them, and a reader has to work out that parent and dir are the same path.

I want a single step. Build the folder as new File(documentsAbsolutePath, appName). If it does not exist and mkdirs returns false, throw the same IllegalStateException with the same message prefix. Only then create file2 inside it. The File(parent, child) constructor normalises the separator just as new File on the concatenated string did, so the resulting path is unchanged. Take fileName "scan" and a Documents directory D. Today the file lands at D/<app name>/scan.pdf after one unchecked mkdirs and a second check that the folder now exists. With the new lines it lands at the same D/<app name>/scan.pdf after one checked mkdirs. If the folder cannot be created, both versions end in the IllegalStateException, and doInBackground turns that into false.

I considered dropping the IllegalStateException and letting FileOutputStream fail on the missing folder, since that would also end in false. But savePdf is called directly from tests, and the exception type and message are part of what it reports. They stay.

The second place is the write. The stream is opened outside the try, and a finally closes the stream and then the document. A try-with-resources around the FileOutputStream plus a finally for document.close keeps the same order: the resource closes before the finally runs. It removes the manual close. There is one difference a caller could notice. In an extended try-with-resources, the finally also runs when the resource cannot be opened. So if new FileOutputStream throws, the document is now closed before the IOException propagates, where today it is left open. That is the intended outcome, and the exception itself is unchanged. A test that expects IOException from savePdf on an unwritable target still gets IOException. If writeTo and close both fail, the close failure is now suppressed on the write failure instead of replacing it. That is still an IOException either way.

I leave the stillExists / createNewFile condition alone. It decides whether anything is written at all, and simplifying it would change when the task writes over an old file. That belongs to another change.

The third place is the end of drawText. It copies this.text into a local named text, which shadows the field for no reason. It stores the canvas width in W and the alignment in align, each used once, and calls page.getCanvas() twice. I fetch the canvas once into a local Canvas and pass canvas.getWidth() and Layout.Alignment.ALIGN_NORMAL straight into StaticLayout. The same StaticLayout arguments stay: multiplier 1.0F, extra 0.0F, no font padding. So the wrapping and the top-left drawing position do not move. This needs an import of android.graphics.Canvas, which is the fourth and smallest place. The comment about StaticLayout stays true, and I keep it next to the call.

The comment above the old second directory check describes the removed unchecked mkdirs, so it has to go. I replace it with one that says the folder is created once and a failure throws. The comment about the app name becoming the folder name remains accurate.

For tests, I would pin three things. A normal name like "scan" still produces Documents/<app name>/scan.pdf. A target that cannot be written still throws IOException from savePdf. When the folder cannot be created, the IllegalStateException message still starts with "Couldn't create directory: ".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -83,21 +84,15 @@
     public final void savePdf(PdfDocument document) throws IOException {
         // The app name becomes the folder name, so fileName scan ends up as Documents, then the
         // app name folder, then scan.pdf.
-        String filePath = context.getResources().getString(R.string.app_name);
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-
-        filePath = file.getAbsolutePath() + "/" + filePath;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        String appName = context.getResources().getString(R.string.app_name);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File dir = new File(documents.getAbsolutePath(), appName);
+        // The folder is created once; if it still cannot be made this throws, and doInBackground
+        // turns that into false.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("Couldn't create directory: " + dir);
         }
         File file2 = new File(dir, fileName + ".pdf");
-        File parent = file2.getParentFile();
-        // The earlier mkdirs result is not checked; this second check throws if the folder still
-        // does not exist, and doInBackground turns that into false.
-        if (!parent.exists() && !parent.mkdirs()) {
-            throw new IllegalStateException("Couldn't create directory: " + parent);
-        }
 
         // An old file that cannot be deleted is written over in place
         boolean stillExists = file2.exists() && !file2.delete();
@@ -105,11 +100,9 @@
         // If the old file could not be deleted it is opened and written over; otherwise a fresh
         // file is created, and if createNewFile returns false nothing is written.
         if (stillExists || file2.createNewFile()) {
-            FileOutputStream fos = new FileOutputStream(file2);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(file2)) {
                 document.writeTo(fos);
             } finally {
-                fos.close();
                 document.close();
             }
         }
@@ -131,12 +124,11 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 
-        String text = this.text;
-        int W = page.getCanvas().getWidth();
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        Canvas canvas = page.getCanvas();
         // StaticLayout wraps the text to the canvas width with normal spacing (multiplier 1, extra
         // 0) and no font padding, drawing from the top-left corner.
-        new StaticLayout(text, paint, W, align, 1.0F, 0.0F, false).draw(page.getCanvas());
+        new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false)
+                .draw(canvas);
         document.finishPage(page);
     }
 }
